Every route download stores the KML under a new versioned name (route name, underscore, version, ".kml"). Nothing ever removes the older versions of that route. Only the newest one is ever read back, so stale copies pile up in the app's private storage with each update.

After a successful download, only the newest local version of that route should remain. Other routes, files that do not follow the versioned naming, and the file that would be chosen as the latest must stay untouched. A failed download must delete nothing. The old versions should also be removable on demand for a given route.

Today `doInBackground` reads the whole KML from the link and writes it to the private files directory under the name passed as `params[1]`. It then returns the text. The main activity builds that name with `getKmlFileIdentifier(version, name)`, so every new server version lands in a new file such as `strecke1_3.kml` next to `strecke1_2.kml` and `strecke1_1.kml`. The only way anything is deleted is `cleanDirectory`, and that removes every file containing ".kml", current versions included. Between those two extremes nothing keeps storage tidy. The reading side, `getLatestLocalFilePath`, never looks at anything but the highest version, so the older files are pure waste.

What I want is a pruning step tied to the route. After the file is written, the task works out which route it belongs to and deletes the versions of that route that are older than the newest one on disk. I also want the same step available as a public static method taking a context and a route name. That way it can be run for a route without a download, for example once at start-up. It returns how many files it actually deleted, which is handy for a test and harmless otherwise.

I do not build this on top of `getLatestLocalFilePath`. That method matches by substring and calls `Integer.parseInt` on whatever is left after stripping the name, "_" and ".kml". A stray file that merely contains the route name, say `strecke1_3.kml.bak`, makes it throw. Until now the download task never called it, so a download could not fail that way. Calling it from the background task would bring that crash into the download path. I also do not want to tighten `getLatestLocalFilePath` itself, because its results, including the rule that version 0 never counts, are what the map screens and the tests rely on.

Instead I add a strict parser. A name counts as a version of a route only if it is exactly the route name, then the separator, then one or more digits, then ".kml". Anything else yields -1 and is ignored. Overflowing digit strings also give -1 through the caught `NumberFormatException`. To recover the route name from the file just written, I take everything before the last underscore of a name ending in ".kml". I accept it only if the strict parser then finds a version. A name like `Elite.kml` from the old JSON links has no underscore, so no pruning happens for it at all.

The pruning walks the directory listing twice. The first pass finds the highest strictly parsed version of the route. The second deletes every strictly parsed file of that route whose version is below that maximum. Deletions that fail are not counted. Files with equal versions, such as a `strecke1_03.kml` next to `strecke1_3.kml`, are both kept, because neither is below the maximum. Version 0 files are removed as soon as a higher version exists. If only version 0 exists, nothing is below it and nothing is deleted.

I check that this never changes what `getLatestLocalFilePath` returns. That method picks, among substring matches with version at least 1, the highest one, and the later one on ties. Every file pruning deletes has a strictly parsed version lower than some strictly parsed file that stays. So the deleted file was never the highest and could not have been the answer. Loosely named files that `getLatestLocalFilePath` might still accept are never touched by the strict parser. Whatever the map screens loaded before pruning, they load after it.

Take a directory with `strecke1_1.kml`, `strecke1_2.kml` and `strecke2_12.kml`, and a download of link for version 3 under `strecke1_3.kml`. Today all four files stay, and `getLatestLocalFilePath(…, "strecke1")` gives `strecke1_3.kml`. With the new code the route name comes out as `strecke1` and the maximum is 3. `strecke1_1.kml` and `strecke1_2.kml` are deleted, `strecke2_12.kml` stays, and the latest lookup still gives `strecke1_3.kml`. The returned text is the same string as before.

A second case is a directory holding `strecke3_0.kml` and `strecke3_2.kml`, pruned for `strecke3`. Today the version 0 file lingers forever even though nothing will ever read it. With the change it is deleted, because 0 is below 2, and `strecke3_2.kml` remains the answer of the latest lookup. With only `strecke3_0.kml` present, the lookup still returns null and the file is left alone.

Failure paths matter. On a malformed URL or an `IOException` the method returns null before it reaches the write, so it also never reaches the pruning. A failed download deletes nothing, which I state in the method comment. If the write itself fails silently inside `InputOutput.writeFileOnMobile`, the new file is simply not in the listing. The maximum is then the previous newest version, which survives. Because the maximum is computed from what is actually on disk, a broken write can never cost the user the last good copy.

One consequence needs stating. If the server ever hands out a version lower than one already stored, the just-written file is itself below the maximum and is deleted straight away. That is consistent with the reading side, which would never have chosen it anyway. The caller still gets the downloaded text as the return value.

Pruning only ever looks at the one route derived from the file name, so other routes are never touched. The route constants `STRECKE1` to `STRECKE4` share the prefix "strecke", but the strict parser requires the separator directly after the full name. Pruning `strecke1` therefore cannot reach a hypothetical `strecke10_…` file either.

The naming format itself must not change, because stored files and the tests depend on it. I introduce private constants for the ".kml" ending and the "_" separator and use them in `getKmlFileIdentifier`. That method still produces exactly `streckenName + "_" + streckenVersion + ".kml"`, so `strecke1_3.kml` stays `strecke1_3.kml`. The parser and the identifier builder now share one definition of the format. `cleanDirectory`, `cleanKmlLink` and the old-JSON mapping stay as they are. The class comment gains a sentence that only the newest version per route is kept. The `doInBackground` comment gains a sentence on the pruning and on what happens when the download fails.

The directory listing follows the same pattern as `cleanDirectory` and `getLatestLocalFilePath`, using `getFilesDir().list()` and `new File(files, s).delete()`. No new imports are needed, since `File` is already imported and `Character.isDigit` is in `java.lang`. The pruning runs inside `doInBackground`, so the extra file system work stays off the main thread.

A test should create `strecke1_1.kml`, `strecke1_2.kml`, `strecke1_3.kml`, `strecke3_0.kml` and a stray `strecke1_3.kml.bak`, then call the public pruning method for `STRECKE1`. It should assert a count of 2, that only `strecke1_3.kml` and the stray file remain for that route, and that `strecke3_0.kml` is untouched. Running it again should return 0. The existing assertions on `getLatestLocalFilePath` should keep passing unchanged after pruning. A download through a `file:` URL could probably cover the end-to-end path, including that a malformed link leaves every file in place.

@@ -12,7 +12,8 @@
 
 /**
  * Hilfsklasse um die Kml-Dateien vom Server herunter zu laden, lokal
- * abzuspeichern und bei Bedarf wieder auszulesen.
+ * abzuspeichern und bei Bedarf wieder auszulesen. Nach einem erfolgreichen
+ * Download bleibt pro Strecke nur die neueste lokale Version erhalten.
  * 
  */
 public class KmlHelper extends AsyncTask<String, Void, String> {
@@ -22,6 +23,16 @@
 	public final static String STRECKE3 = "strecke3";
 	public final static String STRECKE4 = "strecke4";
 
+	/**
+	 * Endung der lokal gespeicherten Kml Dateien
+	 */
+	private final static String KML_SUFFIX = ".kml";
+
+	/**
+	 * Trennzeichen zwischen Streckenname und Versionsnummer im Dateinamen
+	 */
+	private final static String VERSION_SEPARATOR = "_";
+
 	private Context mContext;
 
 	public KmlHelper(Context context) {
@@ -31,7 +42,10 @@
 
 	/**
 	 * params[0] is the link and params[1] the file name; fewer than two params throws. Returns the
-	 * downloaded text. On a malformed URL or a read error it returns null and writes no file.
+	 * downloaded text. On a malformed URL or a read error it returns null, writes no file and
+	 * deletes nothing. After a successful write, if the file name has the form
+	 * "name_version.kml", older local versions of that route are deleted; see
+	 * deleteOutdatedLocalFiles.
 	 */
 	@Override
 	protected String doInBackground(final String... params) {
@@ -82,6 +96,15 @@
 		InputOutput.writeFileOnMobile(mContext, stringBuilder.toString(),
 				fileName);
 
+		/**
+		 * Aeltere Versionen derselben Strecke entfernen, damit sich die
+		 * Kml Dateien nicht ansammeln
+		 */
+		String streckenName = getStreckenNameFromFileName(fileName);
+		if (streckenName != null) {
+			deleteOutdatedLocalFiles(mContext, streckenName);
+		}
+
 		return stringBuilder.toString();
 	}
 
@@ -95,7 +118,7 @@
 			String streckenName) {
 		// Version 3 of "strecke1" gives "strecke1_3.kml", the form getLatestLocalFilePath parses
 		// back.
-		return streckenName + "_" + streckenVersion + ".kml";
+		return streckenName + VERSION_SEPARATOR + streckenVersion + KML_SUFFIX;
 	}
 
 	/**
@@ -148,6 +171,60 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Loescht alle lokal gespeicherten Versionen einer Strecke, die aelter
+	 * sind als die neueste vorhandene Version dieser Strecke.
+	 * 
+	 * Beruecksichtigt werden nur Dateien der Form "streckenname_version.kml"
+	 * mit einer Versionsnummer aus Ziffern; alle anderen Dateien bleiben
+	 * unberuehrt. Dateien mit gleicher, hoechster Version bleiben alle
+	 * erhalten. Die Datei, die getLatestLocalFilePath liefert, wird nie
+	 * geloescht.
+	 * 
+	 * @param context
+	 *            Context der App
+	 * @param streckenName
+	 *            Streckenname
+	 * @return Anzahl der tatsaechlich geloeschten Dateien
+	 */
+	public static int deleteOutdatedLocalFiles(Context context,
+			String streckenName) {
+
+		File files = context.getFilesDir();
+
+		/**
+		 * alle Verzeichnisse auslesen
+		 */
+		String[] fileNames = files.list();
+
+		/**
+		 * Erst die hoechste vorhandene Versionsnummer suchen
+		 */
+		int newest = -1;
+		for (String s : fileNames) {
+			int version = getVersionFromFileName(s, streckenName);
+			if (version > newest) {
+				newest = version;
+			}
+		}
+
+		/**
+		 * Dann alle aelteren Versionen dieser Strecke loeschen
+		 */
+		int deleted = 0;
+		for (String s : fileNames) {
+			int version = getVersionFromFileName(s, streckenName);
+			if (version >= 0 && version < newest) {
+				File f = new File(files, s);
+				if (f.delete()) {
+					deleted++;
+				}
+			}
+		}
+
+		return deleted;
 	}
 
 	/**
@@ -283,4 +360,62 @@
 
 	}
 
+	/**
+	 * Liest aus einem Dateinamen der Form "streckenname_version.kml" den
+	 * Streckennamen (alles vor dem letzten Trennzeichen).
+	 * 
+	 * @param fileName
+	 *            Dateiname
+	 * @return Streckenname oder null, wenn der Name nicht dieser Form
+	 *         entspricht
+	 */
+	private static String getStreckenNameFromFileName(String fileName) {
+		if (fileName == null || !fileName.endsWith(KML_SUFFIX)) {
+			return null;
+		}
+		int separator = fileName.lastIndexOf(VERSION_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		String streckenName = fileName.substring(0, separator);
+		if (getVersionFromFileName(fileName, streckenName) < 0) {
+			return null;
+		}
+		return streckenName;
+	}
+
+	/**
+	 * Liest die Versionsnummer aus einem Dateinamen, der genau aus
+	 * Streckenname, Trennzeichen, Ziffern und Endung besteht.
+	 * 
+	 * @param fileName
+	 *            Dateiname
+	 * @param streckenName
+	 *            Streckenname
+	 * @return Versionsnummer oder -1, wenn der Name nicht passt
+	 */
+	private static int getVersionFromFileName(String fileName,
+			String streckenName) {
+		String prefix = streckenName + VERSION_SEPARATOR;
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(KML_SUFFIX)) {
+			return -1;
+		}
+		int start = prefix.length();
+		int end = fileName.length() - KML_SUFFIX.length();
+		if (end <= start) {
+			return -1;
+		}
+		String version = fileName.substring(start, end);
+		for (int i = 0; i < version.length(); i++) {
+			if (!Character.isDigit(version.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
